Local notifications only ever show a single line of content. The system cuts anything longer off, and expanding the notification shows nothing more, so games cannot send longer reminders that players can actually read.

The posted notification should expand to show the full content. A game should also be able to give a separate, longer body for the expanded view through a `big_text` string in the notification's ext JSON. If that entry is missing, empty or not a string, or if ext cannot be parsed, the expanded view should fall back to the content. The notification must still be posted in every case where it is posted today.

The receiver takes the title, content and ext strings from the alarm intent. It raises the matching event and then builds a NotificationCompat.Builder with setContentTitle, setContentText and setAutoCancel. Icons are added after that, then a content intent, and the notification is posted under notifyId. No style is set on the builder, so the system uses its default layout. That layout gives the content text a single line and ellipsizes the rest. Expanding the notification on a device without a style does not reveal the remaining text, so whatever does not fit on one line is lost to the player.

The cause is simply that the builder is never given an expanded form. Text is the only thing the receiver ever has to show, and NotificationCompat already offers BigTextStyle for that case. The fix is to attach a BigTextStyle whose bigText is the full body. The collapsed view stays exactly as it is now: same title, same one-line content. The expanded view then wraps and shows everything.

The second half of the need is a separate expanded body. A short teaser often reads better collapsed, with the detail only behind the expansion. The receiver has no free field for that. The intent carries title, content, ext, notify_id and notify_in_foreground, and I do not want to invent new intent keys that LocalNotificationManager would also have to write. The ext string is already game-supplied JSON that travels from scheduling to this receiver untouched. An optional key inside it, `big_text`, lets a game opt in without any change to the scheduling side, the intent layout or the events. The key sits in a private constant next to the log tag, with a comment saying what it does. Its name is the one thing games must type, so it has to stay stable.

Reading that key needs care, because ext is parsed strictly elsewhere in this class. onLocalNotification builds new JSONObject(ext == null ? "{}" : ext) and drops the event on a JSONException. The notification code below never touches ext today, so a malformed ext currently still produces a system notification. That must stay true. I am adding a small static helper, optExtString. It returns null for a null ext, for text that does not parse, for a missing key and for a value that is not a String, and it logs the parse failure through LogUtil like the receiver's other info logs. Using opt plus an instanceof check instead of optString matters here. optString would turn a number such as 5 into "5" and a JSON null into the text "null", and a game that writes "big_text": null should not see the word null in its notification.

A second helper, resolveBigText, makes the choice. It uses the ext value when it is non-empty, otherwise the content, and returns null when both are empty. TextUtils.isEmpty covers null and "" in one call, which is why I import android.text.TextUtils. An empty `big_text` falls back to content rather than expanding to a blank body. A notification with no content at all gets no style, so it renders exactly as it does now.

I considered a length threshold that applies the style only when the content looks long. The code gives no reliable way to know where the system will cut the line. That depends on the device, the font size and whether a large icon takes up width, and the large icon here depends on whether the app icon is a BitmapDrawable. Always attaching the style when there is text is simpler. It also costs nothing: a short content shows the same text expanded as collapsed.

I also considered a BigPictureStyle or InboxStyle variant that reads more keys from ext. Nothing in the receiver handles images or lists, so that would be a different feature. It would also need network handling that this class does not have. One optional text key keeps the change on the receiver's own job, which is turning the stored title, content and ext into a notification.

The style is applied right after setAutoCancel and before the icon try block. That keeps all the text-related builder calls together and keeps it out of the catch that swallows icon failures. I do not call setBigContentTitle. With no big content title, the expanded header keeps the content title, so title handling stays as it is, including a null title.

Events stay untouched. EVT_ON_LOCAL_NOTIFICATION and EVT_ON_LOCAL_NOTIFICATION_RECEIVE_INAPP still carry title, content and the parsed ext. A `big_text` entry simply shows up inside ext there, as any other game key already does. The in-app path still returns before the builder is created, so no style is built for it. The launch intent still carries the raw ext string, so checkLocalPushIntent receives the same extras as before.

Take content "Your crops are ready" with ext "{}". Today the notification shows that one line and expands to nothing more. With the change, optExtString finds no key, resolveBigText returns the content, and the expanded view shows "Your crops are ready", which looks identical. Now take content "Energy full" with ext {"big_text":"Your energy is full. Log in before midnight to claim the double reward and keep your streak."}. Today only "Energy full" is ever visible. With the change, the collapsed view still reads "Energy full" and the expanded view shows the whole sentence.

Now the broken inputs. Take ext "not json". onLocalNotification drops its event exactly as before. The notification is posted with content as the expanded text, because optExtString catches the JSONException and returns null. Ext {"big_text":5} ignores the number and expands to the content. Ext {"big_text":""} does the same. With a null content and no `big_text`, resolveBigText returns null and the builder is left exactly as today.

The file header comment describes what the receiver posts, so it needs a sentence about the expanded text and the ext key. Otherwise it would understate the behaviour. The inline comment at the style call says briefly why the style is there. Older platforms that predate expanded notifications probably ignore the style through NotificationCompat, which is the reason to go through the compat builder rather than the platform class.

A test, probably a Robolectric one sending the receiver an intent and reading the posted notification from the shadow NotificationManager, should cover several cases. With ext "{}", the notification's EXTRA_BIG_TEXT equals the content. With a string `big_text`, it equals that string while EXTRA_TEXT still equals the content. For a numeric, empty or JSON-null `big_text`, it falls back to the content. With malformed ext, a notification is still posted under notifyId and carries the content as big text. And with a null content and no key, no style template is set.

@@ -4,7 +4,8 @@
  * intent flagged fenvevio_notify, so that a tap reaches checkLocalPushIntent. While the app is in
  * the foreground without notify_in_foreground, it only raises
  * EVT_ON_LOCAL_NOTIFICATION_RECEIVE_INAPP; otherwise it raises EVT_ON_LOCAL_NOTIFICATION and posts
- * a system notification under the same id.
+ * a system notification under the same id. The posted notification expands to show its full text:
+ * the big_text string from ext when ext gives a non-empty one, otherwise the content.
  */
 package com.torbenix.unisdk.push;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torbenix.fenvevio.utils.LogUtil;
@@ -27,6 +29,12 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     private static final String tag = "push LocalReceiver";
+
+    /**
+     * Optional key in ext. Its string value is the body shown when the notification is expanded;
+     * without it the expanded body is the content itself.
+     */
+    private static final String EXT_KEY_BIG_TEXT = "big_text";
 
     /**
      * ext is the JSON text that LocalNotificationManager stored. A null ext becomes an empty
@@ -54,6 +62,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string from the ext JSON text. A null ext, text that does not parse, a
+     * missing key or a value that is not a string all give null, so a bad ext never stops the
+     * system notification from being shown.
+     */
+    private static String optExtString(String ext, String key) {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(ext).opt(key);
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            LogUtil.i(tag, "ext is not a JSON object, ignore " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for the expanded notification: the big_text entry of ext when it is not
+     * empty, otherwise the content. Returns null when both are empty, so no style is set.
+     */
+    private static CharSequence resolveBigText(String content, String ext) {
+        String bigText = optExtString(ext, EXT_KEY_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +144,15 @@
         builder.setContentText(content);
         builder.setAutoCancel(true);
 
+        // Collapsed, the content is cut to one line. Expanded, the notification shows the full
+        // content, or the game's big_text from ext when it gives one.
+        CharSequence bigText = resolveBigText(content, ext);
+        if (bigText != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(bigText);
+            builder.setStyle(style);
+        }
+
         try {
             // getIdentifier returns 0 for a missing resource. The game's icon is tried first, then
             // the SDK's; with neither, no small icon is set.
